Loading the standard first-level category tags always turns a failed request into an empty success: any error from the API observable is replaced before it reaches the network layer, so the subscriber gets a code-0 response and cannot tell a network or server failure from a genuinely empty tag list. Some screens need to show a retry or error state instead of an empty selector. Callers should be able to ask for the real failure, while every existing caller keeps today's empty-on-error behaviour without any change.

Today `requestStandardFirstTags(String, int, ResponseSubscriber)` builds one chain and sends it off: it takes the `ApiService` from `WMNetwork.getService`, calls `getStandardFirstTag(i)`, wraps that with `onErrorResumeNext(new EmptyResponseOnError(this))`, and passes the result with the subscriber and the string to `WMNetwork.request`. The class comment says it plainly: failures upstream of that wrapper reach the subscriber as a code-0 response rather than an error. There is no other path through the method, so this behaviour is fixed for every caller.

That is a reasonable default for a selector that would rather show nothing than crash. But the subscriber loses information it may need. A timeout, a parse failure and a server that really has no tags all look the same from the subscriber's side. A screen that wants to offer a retry has no way to detect the failure. The gap comes from the repository itself deciding the error policy, with no input from the caller.

I want the caller to choose. I will add a second public method with the same name that takes a boolean `fallbackToEmptyOnError` after the int. When it is true, the chain is exactly what it is today. When it is false, the observable from `getStandardFirstTag(i)` goes to `WMNetwork.request` unwrapped, so its errors travel the normal error route. That route probably ends in the `ResponseSubscriber`'s error handling inside WMNetwork, which still has to be checked. The existing three-argument method keeps its signature and its PatchProxy guard, and after that guard it delegates with `true`. The one caller I know of, the product library use case, calls `getInstance().requestStandardFirstTags(params.keyword, 2, subscriber)`. It still compiles and still gets the empty response on failure.

The code suggests other ways to do this. I could add a setter on the singleton that switches the policy. But the repository is shared through `SingletonHolder.INSTANCE`, so a setter would let one screen change the behaviour for every other screen. A per-call flag keeps the decision with the request that needs it. I could also change `EmptyResponseOnError` to rethrow in some cases, but that class belongs elsewhere and only gets a back-reference to the repository. The choice belongs where the chain is built.

I will not keep the observable in a local variable. Its exact reactive type comes from `ApiService` and is not spelled out here. So I repeat the `WMNetwork.getService(ApiService.class).getStandardFirstTag(i)` expression in each branch of an if/else, which keeps the code free of new imports. The new method does not get a PatchProxy block of its own. The hashes in the existing guards identify existing methods, and inventing one would be meaningless. The hot-patch entry point stays on the method callers already use.

For overload resolution, the new parameter sits between the int and the subscriber. Three-argument calls can only match the old signature, and four-argument calls can only match the new one, so there is no ambiguity, even with a null subscriber. The string still goes only to `WMNetwork.request`, and the int still only selects what `getStandardFirstTag` fetches, in both branches.

Take the known caller with `i` = 2. Suppose the API observable fails with an I/O error. Under the present lines, the subscriber receives the code-0 response that `EmptyResponseOnError` supplies. Under the new lines, the three-argument call gives the same code-0 response, because it passes `true`. A call with the same arguments but `false` hands the I/O error itself to `WMNetwork.request`, and no empty response is produced. If the request succeeds, both flags give the same server response, since `onErrorResumeNext` only acts on errors.

The class comment and the inline comment both state that errors are always swapped. They become false, so I will reword them to describe the default and the opt-out. A test should pin down three things: the three-argument method still yields the empty response on an upstream error; the four-argument method with `true` matches it; and with `false` the error reaches the subscriber's error path and the empty fallback is never produced. With a stubbed `ApiService`, it should also check that the int and the string are forwarded unchanged in both branches.

@@ -3,8 +3,9 @@
  * one instance held by a nested holder class, unless a patch redirect supplies the result.
  * requestStandardFirstTags builds the ApiService observable for the given int, wraps it with
  * EmptyResponseOnError, and hands it with the caller's subscriber and string to WMNetwork.request.
- * Failures upstream of that wrapper therefore reach the subscriber as a code-0 response rather
- * than an error.
+ * By default, failures upstream of that wrapper therefore reach the subscriber as a code-0 response
+ * rather than an error. Callers that need to tell a failure from an empty result can pass
+ * fallbackToEmptyOnError = false, in which case the observable is handed over unwrapped.
  */
 package com.sankuai.meituan.retail.modules.exfood.selector;
 
@@ -53,15 +54,33 @@
         return !PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "df8ac571743f4132bf23ddda00033a25", 4611686018427387904L) ? SingletonHolder.getInstance() : (GoodsCategoryRepository) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "df8ac571743f4132bf23ddda00033a25");
     }
 
+    /**
+     * Same as requestStandardFirstTags(str, i, true, responseSubscriber): upstream errors are
+     * replaced by an empty response.
+     */
     public void requestStandardFirstTags(String str, int i, ResponseSubscriber<BaseResponse<ArrayList<CategoryValue>>> responseSubscriber) {
         Object[] objArr = {str, Integer.valueOf(i), responseSubscriber};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9669e381d5693820e8562196abe2810e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9669e381d5693820e8562196abe2810e");
             return;
         }
+        requestStandardFirstTags(str, i, true, responseSubscriber);
+    }
+
+    /**
+     * Loads the standard first-level tags selected by the int. When fallbackToEmptyOnError is
+     * true, errors from the API observable are replaced by EmptyResponseOnError and reach the
+     * subscriber as a code-0 response; when false, they are passed on to WMNetwork.request as
+     * errors.
+     */
+    public void requestStandardFirstTags(String str, int i, boolean fallbackToEmptyOnError, ResponseSubscriber<BaseResponse<ArrayList<CategoryValue>>> responseSubscriber) {
         // The int selects what getStandardFirstTag fetches, while the string goes only to
-        // WMNetwork.request. Errors from the API observable are swapped by onErrorResumeNext
-        // before WMNetwork.request sees them.
-        WMNetwork.request(WMNetwork.getService(ApiService.class).getStandardFirstTag(i).onErrorResumeNext(new EmptyResponseOnError(this)), responseSubscriber, str);
+        // WMNetwork.request. Only with the fallback enabled are errors from the API observable
+        // swapped by onErrorResumeNext before WMNetwork.request sees them.
+        if (fallbackToEmptyOnError) {
+            WMNetwork.request(WMNetwork.getService(ApiService.class).getStandardFirstTag(i).onErrorResumeNext(new EmptyResponseOnError(this)), responseSubscriber, str);
+        } else {
+            WMNetwork.request(WMNetwork.getService(ApiService.class).getStandardFirstTag(i), responseSubscriber, str);
+        }
     }
 }
